Feed text is decoded only when the stored encoding is a clean, supported charset name. A feed with no XML encoding declaration hands null to the reader, and a blank name, an unknown name or one with stray spaces makes reading fail or crash instead of falling back to UTF-8. A UTF-8 byte order mark stays at the front of the text. The check of a newly entered feed address ignores the charset the server declares, so UTF-16 feeds are rejected. Downloads should always decode sensibly, and a reported encoding should be one the device can use.

The two-argument convertStreamToString passes its charset name straight into new InputStreamReader(is, charset). That constructor has three failure modes. A null name throws NullPointerException. An empty or unknown name throws UnsupportedEncodingException, which is an IOException. A name that is not even legal, such as one with spaces, also throws UnsupportedEncodingException, because the constructor wraps the IllegalCharsetNameException. The site page download calls this overload with the encoding stored for the site, and that value probably comes from getEncodingOfXMLFile, which is documented to return null when a feed has no declaration. So a perfectly ordinary feed without an XML declaration leads to a null charset and a crash or a failed load. In all of these cases the input stream is never closed, although the overload promises to close it.

getEncodingOfXMLFile makes this worse in a quieter way. It returns whatever GetPropertyValue finds between the quotes, without trimming it or checking it. Take the input <?xml version="1.0" encoding=" ISO-8859-1 "?>. Today it returns " ISO-8859-1 " with the spaces. That value is illegal as a charset name, so the later reader throws an UnsupportedEncodingException. A misspelled or exotic name gets the same treatment and fails later, far from where it was read.

I want one rule, and I want it in the decoding step rather than spread across callers. Every charset name is judged by the same small private predicate, isSupportedCharset. It returns false for null, for blank text, and for names that Charset.isSupported rejects or throws on. Catching IllegalArgumentException covers IllegalCharsetNameException, because that is a subclass. The predicate trims before it asks, so a declared value with padding still counts when the name itself is good.

convertStreamToString then builds its reader with Charset.forName on either the trimmed name or "UTF-8". Once the predicate has approved a name, Charset.forName cannot throw. The reader is therefore always created, and the existing finally that closes it also closes the stream. That keeps the promise of closing without any extra guard. The charset-object constructor of InputStreamReader declares no checked exception, so the signature stays the same. Callers that catch IOException still compile and still see IOException for real read failures.

I considered making the page-download caller substitute UTF-8 when the stored encoding is null. That would fix only one call site, though. It would leave the blank and malformed cases alone and duplicate the rule wherever a stored encoding is used. UTF-8 is already this file's default, since the one-argument overload uses it, so falling back to it inside the overload keeps the default in one place.

getEncodingOfXMLFile should report only names that can actually be used. It still finds the declaration the same way, but it now returns the trimmed value when the predicate accepts it and null otherwise. For the example above it returns "ISO-8859-1". For encoding="bogus-set" it returns null instead of "bogus-set". Null is already a documented result, so the scheduling service that stores this value gets nothing new to handle. It simply stops storing names that can never be decoded. I am updating the Javadoc to say so.

The byte order mark is a separate but related flaw. Java's UTF-8 decoder does not consume a leading U+FEFF; only the UTF-16 decoders do. A feed saved with a UTF-8 BOM therefore produces text that starts with that invisible character. The bytes EF BB BF followed by <rss> decode today to "\uFEFF<rss>". Anything that expects the text to begin with markup, a pull parser for instance, probably chokes on it. I am dropping a leading U+FEFF from the builder before returning, so that input gives "<rss>". This affects the one-argument overload as well, because it delegates, and I am noting it in both comments. Callers that locate tags with indexOf still find them; their offsets only move by one, and that does not matter to them.

checkFeedContent reads every candidate address as UTF-8 and then looks for "<rss", "<rdf" or an Atom feed tag. For ASCII-compatible charsets this works regardless of the real encoding. A feed served as UTF-16 is different. Read as UTF-8, every ASCII character is followed by a zero character, so "<rss" never appears and a valid feed is rejected. The server usually says so in its Content-Type header.

To honour that header, I am adding a CHARSET_PARAM pattern next to the other patterns, plus a private helper that pulls the charset parameter out of a Content-Type value. For "application/rss+xml;charset=UTF-16" it yields "UTF-16". For "text/xml" or a null header it yields null. The check then passes that value to the two-argument overload. Thanks to the new fallback, a missing or nonsensical parameter still reads as UTF-8, exactly as today.

I chose not to reuse GetPropertyValue for the header. Its pattern requires whitespace or the start of the text before the attribute name, so "text/xml;charset=UTF-8" with no space would be missed. The dedicated pattern anchors on the semicolon, allows optional spaces and quotes, and is case-insensitive. The argument order in checkFeedContent calls getInputStream before getContentType, which is also the natural order for a connection. The result of the check stays a boolean, with the same markers and the same false on any exception.

The edge cases I care about are these. A charset argument of null, "", "   ", a legal but unknown name, and an illegal name like "ISO 8859" must all decode as UTF-8 and close the stream. A valid name with surrounding spaces must be used after trimming. A BOM only in the middle of the text must be left alone, because only index 0 is examined, and an empty stream must return "" without touching the builder. For getEncodingOfXMLFile, a declaration without an encoding attribute still gives null, and single-quoted values still work through GetPropertyValue.

A test should pin down each of those. It should decode a UTF-8 stream with and without BOM and check the results are equal. It should decode a Latin-1 stream with "ISO-8859-1" and get the accented characters back. It should assert that getEncodingOfXMLFile returns "ISO-8859-1" for the padded declaration and null for an unknown name. And it should check that the header helper returns "UTF-16" for the no-space form and null when no parameter is present. The only new import is java.nio.charset.Charset, alongside the existing StandardCharsets.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +32,7 @@
 
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern IMAGE_LINK = Pattern.compile("https?://[^\\s\"'<>]+?\\.(jpe?g|png|gif)(\\?[^\\s\"'<>]*)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARSET_PARAM = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * For example 2024-03-05 14:07:09 gives 20240305140709.
@@ -68,14 +70,19 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 and closes it.
+     * Reads the whole stream as UTF-8 and closes it. A leading byte order mark is dropped.
      */
     public static String convertStreamToString(InputStream is) throws IOException {
         return convertStreamToString(is, "UTF-8");
     }
 
+    /**
+     * Reads the whole stream in charset and closes it. A null, blank or unsupported charset (a
+     * feed without an encoding declaration gives null) reads as UTF-8, and a leading byte order
+     * mark is dropped, so the text starts with the feed itself.
+     */
     public static String convertStreamToString(InputStream is, String charset) throws IOException {
-        Reader reader = new InputStreamReader(is, charset);
+        Reader reader = new InputStreamReader(is, Charset.forName(isSupportedCharset(charset) ? charset.trim() : "UTF-8"));
         StringBuilder builder = new StringBuilder();
         char[] buffer = new char[8192];
         try {
@@ -86,6 +93,9 @@
         } finally {
             reader.close();
         }
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
+        }
         return builder.toString();
     }
 
@@ -127,17 +137,36 @@
     }
 
     /**
-     * The encoding declared by <?xml ... encoding="..."?>, or null.
+     * The encoding declared by <?xml ... encoding="..."?>, trimmed, or null. A name this device
+     * can't decode also gives null, so it is never handed on to a reader.
      */
     public static String getEncodingOfXMLFile(String xml) {
         int start = xml.indexOf("<?xml");
         if (start != -1) {
             int end = xml.indexOf("?>", start);
             if (end != -1) {
-                return GetPropertyValue(SubString(xml, start, end), "encoding");
+                String encoding = GetPropertyValue(SubString(xml, start, end), "encoding");
+                if (isSupportedCharset(encoding)) {
+                    return encoding.trim();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * True when charset names a charset this device can decode. Null, blank and malformed names
+     * give false.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -241,13 +270,27 @@
     }
 
     /**
-     * Downloads url and tells whether it is an RSS, RDF or Atom feed. Any failure gives false.
+     * The charset parameter of an HTTP Content-Type, for example ISO-8859-1 in
+     * "application/rss+xml; charset=ISO-8859-1", or null.
+     */
+    private static String getCharsetOfContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PARAM.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Downloads url and tells whether it is an RSS, RDF or Atom feed. The body is read in the
+     * charset its Content-Type names, UTF-8 otherwise. Any failure gives false.
      */
     public static boolean checkFeedContent(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            String result = convertStreamToString(conn.getInputStream()).toLowerCase(Locale.US);
+            InputStream input = conn.getInputStream();
+            String result = convertStreamToString(input, getCharsetOfContentType(conn.getContentType())).toLowerCase(Locale.US);
             return result.contains("<rss") || result.contains("<rdf") || result.contains("<feed>") || result.contains("<feed ");
         } catch (Exception e) {
             return false;
